The call-history list loses its place and hides failures. After a failed refresh, loading further appends the first page again. A refresh that overlaps a page still loading can leave a page out. An empty page never ends the paging, and a failed first load looks like an empty history.

Refreshing and loading further should never duplicate or skip a page. Loading further should be on offer only while there are rows and the last page was not empty. A failed first page or next page should show its error message and retry on tap; a failed refresh should leave existing rows alone.

The paging state of this screen is a single counter, `page`, and two kinds of request share it. A load-more asks for `page` as it stands; a refresh first sets `page` to 1 and then asks. `onDataLoaded` does `page++` whichever kind came back, and `onLoadFailed` leaves the counter alone. That holds together only while every refresh succeeds and no two requests overlap, and nothing in the fragment ensures either.

Take the failed refresh first. Say three pages are loaded: 60 rows with full pages, `page` at 4. The user pulls down, `page` becomes 1, and the request fails. The 60 rows are still in the adapter, but the counter now says 1. The next load-more calls `loadPage(1, 20, false)`, and the reply is appended, so the list has 80 rows, the last 20 repeating the newest calls. Pages 2 and 3 follow the same way. `onResume` has the same reset, so merely coming back to the screen with a bad connection sets this up.

Overlap goes wrong in the other direction. With 40 rows and `page` at 3, a load-more for page 3 is under way when the user pulls to refresh. If the load-more answers first, `page` goes from 1 to 2, then the refresh replaces the list and makes it 3. The list holds page 1 only, and the next load-more asks for page 3, so page 2 is skipped. If the refresh answers first, page 3 is appended straight after page 1, and the same hole appears.

The root cause is that the counter is changed when a refresh is asked for, not when it arrives. So I make `page` mean one thing: the page that follows the rows on screen. A refresh always asks for `FIRST_PAGE` and leaves `page` alone; only its successful reply sets `page` to 2. In the first example the counter stays at 4 through the failure, and the next load-more asks for page 4.

That cures the failure case but not the overlap, so I also let only one request run at a time. `inFlight` records whether it is a refresh or a load-more. A load-more that arrives while anything is running is dropped. A refresh that arrives during a load-more is remembered in `refreshQueued` and sent when that load-more is settled. A refresh during a refresh simply joins the one already running. In the overlap example, page 3 is appended and `page` becomes 4, then the refresh runs, replaces the list and sets `page` to 2.

The obvious alternative is to send the refresh at once and throw away the older load-more reply. `onDataLoaded` carries a `refresh` flag, but `onLoadFailed` carries only a code and a message, so a failure could not be matched to its request when two are open. A late page 3 could also be taken for the answer to a newer load-more. Waiting costs the user the remainder of one request and needs no change to the contract with the presenter.

The price of this approach is that it relies on each `loadPage` ending in exactly one of the two callbacks. That is how the presenter is probably written, but it has to be checked, because a swallowed result would hold back later refreshes until the view is rebuilt. I reset the whole paging state when the view is created, so a fresh view and its fresh presenter never inherit a request from the previous one.

The end of the list needs a rule as well. Today an empty page advances the counter like any other, and load-more goes on asking for page after page past the end. I treat an empty page as the end and switch load-more off through `setMiloLoadMoreEnabled`, which the fragment already calls, until a refresh brings rows again. I considered stopping at a page shorter than `pageSize`, which would save one request. However, a server that filters rows could return a short page in the middle of the history, and older calls would then become unreachable.

The same rule covers the start. Load-more is off until a page with rows has arrived, so nobody can append to a list that was never loaded. If the first load fails, the ways forward are a pull or a tap on the failure message. A null list is already acceptable to the refresh path, since it goes straight to `setNewData`, so my emptiness test has to accept null too instead of calling `isEmpty()` on it.

Failures currently leave no trace except that the indicators stop. When the adapter has no rows, what then shows is the `empty_relation` layout, which tells the user there are no calls when in fact we do not know. I put the error message in that slot instead, with a tap that shows the loading view and asks again. An empty successful refresh puts `empty_relation` back, so the two situations stay distinct.

For a failed load-more the natural place is the end of the list, where the missing rows would have been, and the adapter library has footer views for exactly that. The footer goes away when the next page is requested or when a refresh succeeds, so it cannot pile up or outlive the failure. Tapping it requests the same `page` again, since a failure does not move the counter. A failed refresh over existing rows stays silent as it is now: the rows are still useful, and a message on every return to the screen would be a nuisance.

The failure view is a small `TextView` built in code, with the platform's rotate icon above the message passed to `onLoadFailed`. I do not want to invent wording that would need translating, and the icon keeps the view recognisable and tappable even when the message is null. The text sits at the top of the area rather than in its middle, because a `TextView` draws a top drawable at its upper edge and centred text would drift away from it.

The indicators need care once refreshes can wait. When a load-more settles with a refresh queued, stopping the refresh animation would tell the user the refresh is done before it has been sent. So the load-more indicator is released, the queued refresh goes out, and the refresh animation stops only when that one settles. A dropped load-more needs no special handling, because whichever request is running releases the load-more indicator when it ends. All flags change before `loadPage` is called, so a presenter that answers synchronously also works.

The message tabs create this fragment with its no-argument constructor and add it to their list, and that stays valid. Tests should use a fake presenter and pin down four things. After three pages and a failed refresh, load-more asks for page 4. A refresh during a load-more is sent only after the load-more settles, and the following load-more asks for page 2. An empty page turns load-more off and a refresh with rows turns it on. A failed first load shows the message, and a later empty success shows the ordinary empty layout.

@@ -1,9 +1,11 @@
 package im.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,17 +46,47 @@
  * Call-history list with pull-to-refresh and load-more. The presenter delivers pages through
  * onDataLoaded and onLoadFailed. Rows open a profile, and the video button of a row starts a call
  * check.
+ * <p>
+ * Only one page request runs at a time. A refresh asked for during a load-more waits for it, and a
+ * load-more asked for during any other request is dropped. A failed first page or next page shows
+ * its message in the list and is retried by tapping it.
  */
 public class PersonListFragment extends BaseMvpFragment<FragmentPersonListBinding, PersonListContract.PersonListPresenter>
         implements PersonListContract.PersonListView {
 
 
-    /**
-     * page is the next page to request. It only advances after a successful load, so a failed
-     * load-more asks for the same page again.
-     */
-    private int page = 1, pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The kind of page request the presenter is working on.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * page is the page that follows the rows on screen. It only changes after a successful load, so
+     * a failed load-more asks for the same page again and a failed refresh does not lose the place.
+     */
+    private int page = FIRST_PAGE, pageSize = 20;
+    private Request inFlight = Request.NONE;
+    /**
+     * True if a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while the last loaded page had rows, so another page may follow.
+     */
+    private boolean hasMore;
     private CallsAdapter adapter;
+    /**
+     * Takes the place of the empty view when there are no rows because loading failed.
+     */
+    private TextView firstPageFailure;
+    /**
+     * Shown below the last row when a load-more failed.
+     */
+    private TextView nextPageFailure;
 
 
     @Override
@@ -77,6 +109,12 @@
      */
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
+        // The adapter and presenter are new for every view, so paging starts over with them.
+        page = FIRST_PAGE;
+        inFlight = Request.NONE;
+        refreshQueued = false;
+        hasMore = false;
+
         // 1. Create a new presenter instance. The presenter handles
         //    business logic and communicates with the view (this fragment).
        new PersonListPresenterImpl(this);
@@ -94,6 +132,21 @@
 
         // 5. Set an empty view to be shown when the list has no data.
         adapter.setEmptyView(R.layout.empty_relation);
+
+        //    The failure views are only put into the list when a load fails.
+        firstPageFailure = createFailureView(ViewGroup.LayoutParams.MATCH_PARENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.loadingView.setVisibility(View.VISIBLE);
+                requestRefresh();
+            }
+        });
+        nextPageFailure = createFailureView(ViewGroup.LayoutParams.WRAP_CONTENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
 
         // 6. Show loading indicator while fetching data.
         mBinding.loadingView.setVisibility(View.VISIBLE);
@@ -122,27 +175,52 @@
             }
         });
 
-        // 9. Enable pull-to-refresh and load-more functionality for the RecyclerView.
-        mBinding.refreshLayout.setMiloLoadMoreEnabled(true);
+        // 9. Enable pull-to-refresh for the RecyclerView. Load-more stays off until a page with
+        //    rows has arrived; finishRequest switches it.
+        mBinding.refreshLayout.setMiloLoadMoreEnabled(hasMore);
         mBinding.refreshLayout.setMiloRefreshEnabled(true);
         mBinding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                // Load-more requests the current page without resetting it, and false makes
-                // onDataLoaded append rather than replace.
-                presenter.loadPage(page, pageSize, false);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                // Refresh restarts from page 1. The counter is then bumped to 2 once that page
-                // arrives, so the next load-more continues correctly.
-                page = 1;
-                presenter.loadPage(page, pageSize, true);
-            }
-        });
-    }
-
+                requestRefresh();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the first page again. During a load-more the refresh is queued until that request is
+     * settled; during another refresh the running one is enough.
+     */
+    private void requestRefresh() {
+        if (inFlight == Request.NONE) {
+            // page is not touched here. It still belongs to the rows on screen until the new first
+            // page arrives.
+            inFlight = Request.REFRESH;
+            presenter.loadPage(FIRST_PAGE, pageSize, true);
+        } else if (inFlight == Request.LOAD_MORE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Requests the page after the rows on screen. Dropped while another request is running, whose
+     * outcome also resets the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (inFlight != Request.NONE) {
+            return;
+        }
+        adapter.removeFooterView(nextPageFailure);
+        inFlight = Request.LOAD_MORE;
+        // false makes onDataLoaded append rather than replace.
+        presenter.loadPage(page, pageSize, false);
+    }
 
     /**
      * Called when the presenter successfully loads a page of call data.
@@ -153,21 +231,24 @@
      */
     @Override
     public void onDataLoaded(List<CallInfo> list, boolean refresh) {
+        boolean empty = list == null || list.isEmpty();
         // A refresh replaces the whole list; a load-more appends. Passing the wrong flag would
         // either duplicate rows or wipe earlier pages.
         if (refresh) {
+            adapter.removeFooterView(nextPageFailure);
+            if (empty) {
+                // An earlier failure may have taken the place of the empty view.
+                adapter.setEmptyView(R.layout.empty_relation);
+            }
             adapter.setNewData(list);
-        } else {
+            page = FIRST_PAGE + 1;
+        } else if (!empty) {
             adapter.addData(list);
-        }
-        mBinding.loadingView.setVisibility(View.GONE);
-        // Loading and refresh indicators are reset on both success and failure, so a failed
-        // request never leaves a spinner running.
-        mBinding.refreshLayout.autoLoadMore();
-        mBinding.refreshLayout.stopRefreshAnimation();
-        // Advanced after every successful load, including empty pages. For example, loading page 1
-        // then two load-mores leaves page at 4.
-        page++;
+            page++;
+        }
+        // Only an empty page marks the end; a short one may still be followed by more rows.
+        hasMore = !empty;
+        finishRequest();
     }
 
     /**
@@ -179,9 +260,50 @@
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
         // page is left unchanged here, so retrying requests the same page.
+        if (adapter.getData().isEmpty()) {
+            firstPageFailure.setText(errorMsg);
+            adapter.setEmptyView(firstPageFailure);
+        } else if (inFlight == Request.LOAD_MORE) {
+            nextPageFailure.setText(errorMsg);
+            adapter.addFooterView(nextPageFailure);
+        }
+        // A failed refresh over existing rows shows nothing; the rows stay as they are.
+        finishRequest();
+    }
+
+    /**
+     * Settles the running request after success or failure, so a failed request never leaves a
+     * spinner running, and sends a queued refresh.
+     */
+    private void finishRequest() {
+        inFlight = Request.NONE;
         mBinding.loadingView.setVisibility(View.GONE);
         mBinding.refreshLayout.autoLoadMore();
+        mBinding.refreshLayout.setMiloLoadMoreEnabled(hasMore);
+        if (refreshQueued) {
+            // The refresh animation keeps running until the queued refresh is settled too.
+            refreshQueued = false;
+            requestRefresh();
+            return;
+        }
         mBinding.refreshLayout.stopRefreshAnimation();
+    }
+
+    /**
+     * Creates a tappable view with a retry icon above the error message.
+     *
+     * @param height The layout height of the view.
+     * @param retry  Called when the view is tapped.
+     */
+    private TextView createFailureView(int height, View.OnClickListener retry) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(getContext());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(retry);
+        return failureView;
     }
 
     /**
@@ -251,9 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from scratch as a refresh. Page 1 is requested, and a successful
-        // load then sets page to 2.
-        page = 1;
-        presenter.loadPage(page, pageSize, true);
+        // Every resume reloads as a refresh. The rows and page of the previous load are kept until
+        // the new first page arrives.
+        requestRefresh();
     }
 }
